A screen that loads a topic's games page by page gets the games of the current page but no word on whether the topic goes on. The requested page size is known only inside the request, so a caller that wants to stop at the end must repeat the comparison itself or send one more request that brings nothing.

After a reply, the request should tell whether another page is worth asking for and at which offset it begins. A page shorter than requested means the end. Until a page has been read, the answer is yes, at the page's own offset. Existing callers keep working unchanged.

The request takes start and count in its constructor and keeps them in the private fields start and size. When a reply carries a list array, isDataValid clears mDataList and adds one ActivityDetailsGameBean per entry. That list is all a caller gets back. The fact that would settle whether the topic has ended, namely how many entries came compared with how many were asked for, is present inside this class and never leaves it.

The screens that page through a topic pass the size of their own game list as start and 15 as count, then append mDataList if it is not empty. That works for showing games, but a short page looks the same to them as a full one. To stop in time they would have to remember the 15 and compare it themselves, in each screen. The class that owns both numbers is the better place for that comparison.

Take a topic with 32 games and a count of 15. The request with start 30 receives 2 entries. Under the present lines mDataList holds 2 beans and nothing else is said, so a caller that simply carries on asks again from 32 and presumably gets an empty list. With the new lines hasMore() returns false after that page, because 2 is less than 15, and getNextStart() returns 32. For the page before it, start 15 with 15 entries, hasMore() returns true and getNextStart() returns 30.

I could compute both answers from mDataList.size() without any new state. I decide against it because mDataList is a public, mutable list: a caller that filters or empties it after reading would silently change the answer. A private receivedCount, taken from the length of the array, says what the server sent whatever happens to the list later. The comment on mDataList should say this, since it is where a caller would wonder.

There is also the time before any page is known. Zero would be the wrong starting value, since zero is a real result that means the end of the topic. So receivedCount starts at NOT_RECEIVED, which is -1, and both methods treat that value separately: hasMore() returns true, as nothing speaks against asking, and getNextStart() returns the page's own start, which is the offset still to be fetched. A reply without a list array never reaches the lines that fill the list, so it leaves the count as it was, just as it leaves mDataList.

A failure in the middle of a page needs care. The list is cleared before the loop, so an exception while a bean is being built leaves mDataList partly filled and ends in return false. If receivedCount still held the number from an earlier reply to the same request, it would describe a page that is gone. I therefore set it back to NOT_RECEIVED beside the clear and assign the array length only once the loop has finished. After such a failure getNextStart() points to the same page again, which is what a retry wants. The base class has cache in its name, so one request may well parse two replies, and this order keeps the later one in charge.

The comparison itself has two borders. A page of exactly the requested size counts as having a successor, so a topic of 30 games read in fifteens still costs one empty request at 30; the reply then has 0 entries and hasMore() turns false. Only a total from the server could avoid that, and I do not want to rest on a field I have no evidence for. The other border is a count of 0 or less, where an empty page would satisfy receivedCount >= size forever. Requiring receivedCount > 0 as well makes an empty page always mean the end.

The rule assumes that the server fills a page whenever it can. If it caps pages below the requested size, a full capped page would look like the last one. With 15 per page that is unlikely, but it still has to be checked against the service, and the comment on hasMore() states the assumption.

Nothing changes for code that ignores the new methods. The constructor keeps its signature, mDataList is filled with the same beans in the same order, and the return values of isDataValid stay as they are. Only the header comment becomes incomplete, because it presents mDataList as the one thing to read, so it gets a sentence on the two answers.

A test should pin down the fresh request, a full page, a short page, an empty page, and a count of 0 with an empty list. It should also empty mDataList after a full page and find both answers unmoved, and feed a full page followed by one that fails while parsing, expecting true and the original start.

@@ -2,7 +2,9 @@
  * Requests one page of games for a topic from the Games module's getTopicGame method and parses
  * the reply into a reusable list. getModule, getMethodName and getParams supply the request's
  * module, method and parameters. isDataValid turns the reply's list array into
- * ActivityDetailsGameBean objects held in mDataList, where the caller reads them.
+ * ActivityDetailsGameBean objects held in mDataList, where the caller reads them. After a reply,
+ * hasMore tells whether another page is worth requesting and getNextStart gives the start value
+ * to request it with.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -32,6 +34,18 @@
      */
     private int start=0;
     private int size=20;
+
+    /**
+     * Value of receivedCount as long as no list array has been read to its end.
+     */
+    private static final int NOT_RECEIVED=-1;
+
+    /**
+     * Number of entries in the list array of the most recent reply, or NOT_RECEIVED. It is kept
+     * apart from mDataList because callers are free to change that list.
+     */
+    private int receivedCount=NOT_RECEIVED;
+
     public ProtocolActivityDetailGameList(Context c , int topicId, int start, int count,IProtocolListener listener) {
         super(c, listener);
 
@@ -64,7 +78,8 @@
 
     /**
      * Public and filled in place; it holds only the most recent page because isDataValid clears it
-     * before adding.
+     * before adding. Changing the list from outside does not affect hasMore or getNextStart,
+     * which go by the number of entries the server sent.
      */
     public ArrayList<ActivityDetailsGameBean> mDataList=new ArrayList<ActivityDetailsGameBean>();
 
@@ -80,11 +95,15 @@
                 // A reply object without a list array also returns true with mDataList unchanged;
                 // the list is cleared only when a new array is present.
                 if (jsonArray != null) {
+                    // The count goes together with the old page and is set again only after the
+                    // whole array is read, so a page that fails halfway counts as not received.
+                    receivedCount = NOT_RECEIVED;
                     mDataList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ActivityDetailsGameBean gameInfo = new ActivityDetailsGameBean(jsonArray.optJSONObject(i));
                         mDataList.add(gameInfo);
                     }
+                    receivedCount = jsonArray.length();
                 }
             }
             return  true;
@@ -93,4 +112,33 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether another page of the topic is worth requesting. A page with fewer entries than
+     * requested is taken as the last one, which assumes that the server fills a page whenever it
+     * can. A last page that happens to be full still gives true; the page after it is then empty
+     * and gives false.
+     *
+     * @return true if the most recent page was full, or if no page has been read yet
+     */
+    public boolean hasMore() {
+        if (receivedCount == NOT_RECEIVED) {
+            return true;
+        }
+        // An empty page is always the end, even if the requested size was 0.
+        return receivedCount > 0 && receivedCount >= size;
+    }
+
+    /**
+     * Gives the start value for the request that continues after this one.
+     *
+     * @return the offset behind the most recent page, or this request's own start if no page has
+     *         been read yet
+     */
+    public int getNextStart() {
+        if (receivedCount == NOT_RECEIVED) {
+            return start;
+        }
+        return start + receivedCount;
+    }
 }
